Rejected keystrokes in MTextField give the user no feedback. When a field is full or numeric-only, the key is silently dropped, so the user cannot tell a refused key from a missed one. Control keys such as backspace, tab and enter are also treated as "rejected" characters in those modes, though they never insert text.

Separately, a jump key stroke built from a typed character is accepted without complaint, even though it has no key code and the jump then cannot work as intended. Refused input should produce the look and feel's error feedback, and a key stroke that cannot work should be refused with a clear message.

Today `keyTyped` decides per key whether to let the character through. It consumes the event when `getText().length()+1` exceeds `getMaximumChar()` (with `maximumChar>=1`), or when numeric mode is on and the character is not a digit or is one of `BAD_CHARS`. Consuming is the only reaction. Nothing signals the user, so a numeric field that swallows a letter looks the same as one that never received focus.

Both checks also run on every typed character, including control characters. In numeric mode backspace arrives as `'\b'`, which is not a digit, so it is consumed. Enter and tab are consumed the same way. In a full field with `maximumChar` 5, backspace gives 5+1 > 5 and is consumed too. Deletion still works, because the editing actions are bound to key presses and the default typed action ignores control characters anyway. So consuming these events has no visible effect today.

Once a refused key produces feedback, however, that consumption would become a beep on every backspace in a full or numeric field. That is why the feedback and the treatment of control characters have to change together.

For the feedback I want the platform's own mechanism rather than a hand-rolled `Toolkit` beep. `UIManager.getLookAndFeel().provideErrorFeedback(MTextField.this)` is what Swing's text components use for invalid edits, and a look and feel may turn it into something other than a sound.

I keep both existing conditions exactly as they are. They now only set a local `rejected` flag, and a single block consumes the event and gives feedback once. That way a letter typed into a full numeric field is not reported twice. Before either check, characters for which `Character.isISOControl` is true, and `KeyEvent.CHAR_UNDEFINED`, return early: they are neither counted nor reported.

A few examples. In numeric mode, typing `a` today is consumed silently. Afterwards it is still consumed and the look and feel signals an error. Typing `7` into an empty numeric field passes under both versions. Backspace in a full field with `maximumChar` 5 is consumed silently today. Afterwards it is left alone, which changes nothing for the text, and it does not beep.

The second weakness is in `setNextComponentHandler`. The javadoc already notes that `keyPressed` compares only `getKeyCode()`. A stroke made with `KeyStroke.getKeyStroke('\t')` or any other typed-character form has key code `KeyEvent.VK_UNDEFINED`. Such a stroke can never match the intended key. It can only match press events that themselves carry an undefined key code, so the jump silently never happens, or happens on some unrelated key.

The right place to report this is the setter, when the mistake is made, not `keyPressed`, where there is nobody to report it to. The setter will throw `IllegalArgumentException` naming the offending stroke and showing the key-code form to use instead. Null is still accepted, since `keyPressed` already treats a null handler as "no jump", and callers may clear it that way. Strokes with a real key code behave exactly as before.

The class header comment describes `keyTyped` as merely consuming characters. I'll update it to mention the error feedback, the skipping of control characters and the refusal of key strokes without a key code. The setter's javadoc gets an `@throws` line.

The change needs one new import, `javax.swing.UIManager`. `KeyEvent` is already imported for `VK_UNDEFINED` and `CHAR_UNDEFINED`.

Tests should pin several things down:
- A letter dispatched as a key-typed event to a numeric field ends up consumed.
- A digit in an empty field is not consumed.
- Backspace in a field at its limit is not consumed.
- `setNextComponentHandler(KeyStroke.getKeyStroke('x'))` throws.
- `setNextComponentHandler(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))` and `setNextComponentHandler(null)` do not throw.

Callers that only test `instanceof MTextField` or hold a reference are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A text field that adds typing limits and a keyboard jump to another component. Each constructor
  * registers one NextComponentHandler. Its keyTyped consumes characters that would exceed
- * maximumChar or, in numeric mode, any character that is not a digit. Its keyPressed moves focus
- * to nextComponent when the key code matches nextComponentHandler. The limits act only on typed
- * keys, so text set through setText or the document is not checked.
+ * maximumChar or, in numeric mode, any character that is not a digit, and asks the look and feel
+ * to give error feedback for each refused character. Control characters such as backspace, tab
+ * and enter are left alone. Its keyPressed moves focus to nextComponent when the key code matches
+ * nextComponentHandler; a key stroke without a key code is refused when it is set. The limits act
+ * only on typed keys, so text set through setText or the document is not checked.
  */
 package id.web.martinusadyh.text;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 public class MTextField extends JTextField implements Serializable {
@@ -75,8 +78,15 @@
 
     /**
      * Only the key code of the stroke is compared later, so its modifiers are ignored.
+     * A stroke built from a typed character has no key code and is refused.
+     * @throws IllegalArgumentException if the stroke carries no key code
      */
     public void setNextComponentHandler(KeyStroke nextComponentHandler) {
+        if (nextComponentHandler != null
+                && nextComponentHandler.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("nextComponentHandler must be a key stroke with a key code, "
+                    + "such as KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), but got " + nextComponentHandler);
+        }
         this.nextComponentHandler = nextComponentHandler;
     }
     
@@ -106,19 +116,30 @@
     protected class NextComponentHandler implements KeyListener {
 
         public void keyTyped(KeyEvent e) {
+            char typed = e.getKeyChar();
+            // Control characters such as backspace, tab or enter never insert text,
+            // so they are neither counted nor reported as refused input.
+            if (Character.isISOControl(typed) || typed == KeyEvent.CHAR_UNDEFINED) {
+                return;
+            }
+            boolean rejected = false;
             // With maximumChar 5, a field holding 5 characters gives 6 > 5 and the key is
-            // consumed, while one holding 4 gives 5 > 5, which is false, so the key is allowed.
+            // refused, while one holding 4 gives 5 > 5, which is false, so the key is allowed.
             // The whole text is counted, including any selection the key would replace.
             if (maximumChar>=1){
                 if ((getText().length()+1)>getMaximumChar()) {
-                    e.consume();
+                    rejected = true;
                 }
             }
             if (isNumericOnly()) {
                 // Character.isDigit also accepts digits from non-Latin scripts.
-                if ((!Character.isDigit(e.getKeyChar())) || (BAD_CHARS.indexOf(e.getKeyChar())> -1)) {
-                    e.consume();
+                if ((!Character.isDigit(typed)) || (BAD_CHARS.indexOf(typed)> -1)) {
+                    rejected = true;
                 }                    
+            }
+            if (rejected) {
+                e.consume();
+                UIManager.getLookAndFeel().provideErrorFeedback(MTextField.this);
             }
         }
         public void keyReleased(KeyEvent e) {
